A tool whose type tag has no matching screen still gets a row in the left drawer. Tapping that row closes the drawer and then nothing happens. The same silent dead end occurs wherever a tool is opened by a tag that is not recognised, so the user cannot tell a missing tool from a missed tap.

The drawer should list only tools that can be opened. Opening an unrecognised tag from anywhere else should still start nothing, but should tell the user briefly that the feature is unavailable. Recognised tags must behave as they do today.

The weak spot is the `else -> return` branch in `startActivityWithType`. The `when` maps a type tag to an activity class, and any tag it does not list makes the function return before it reaches `startActivity(screen)`. There is no message and no return value, so neither the user nor the calling code learns that nothing was opened.

The drawer makes this worse, because `initDrawer` takes the whole list from `MainFunctionProvider.INSTANCE.getMainFunctions()` and gives it to `DrawerLeftAdapter` unchanged. The list and the `when` are maintained separately, and the doc comment itself says that each tool has to add its own line. If a provider entry has no such line, the drawer still shows a normal row for it. I have not confirmed that the provider holds such an entry today, but nothing in this code prevents it. The program also has tools such as `AutoSkipActivity`, whose place in the provider is worth checking.

Take a provider list with the tags "TYPE_COMPASS", "TYPE_UNKNOWN" and "TYPE_RULER", where the middle one is invented for the example. At present all three entries reach the adapter. Tapping position 1 closes the drawer, and then "TYPE_UNKNOWN" falls to `else` and the function returns. With the new lines the filtered list holds only the compass and the ruler, so position 1 is the ruler and opens `RulerActivity`.

To filter the drawer I need to ask whether a tag has a screen without starting that screen. The present function mixes the lookup with the launch, so the mapping has to become a lookup of its own. I move the `when` into a private `screenForType`, which returns `Class<*>?` and gives null for an unknown tag. `startActivityWithType` then calls it and handles the null case. The drawer filter and the launch therefore read the same mapping and cannot disagree about which tags are supported.

A separate set of supported tags next to the `when` would also allow the filter, but I reject it. It would be one more list to keep in step with the provider, and that kind of drift is the cause of this problem. Making `startActivityWithType` return a Boolean would not help the drawer either, because the answer would arrive only after the tap. It would also change the signature that other classes call.

Filtering the drawer is not enough on its own. The header comment says that the rows of `CollectionFunctionFragment` go through `startActivityWithType` as well, and that fragment probably builds its list independently of `initDrawer`. For such callers the function shows a toast through `showToast` and starts nothing. The text is a literal in the code, as in `DogDiaryActivity` and `YiyanActivity`, which already pass literal messages to `showToast`. A tag of "type_compass" shows the difference: today it falls to `else` and returns silently, whereas with the new lines `screenForType` returns null and the user sees "该功能暂不可用". "TYPE_COMPASS" still resolves to `CompassActivity` and starts it.

I keep matching exact and case-sensitive. Accepting "type_compass" as an alias would hide a wrong tag in the data instead of exposing it, and it would go beyond what is asked. An empty string needs no special branch, since it matches no line and is treated like any other unknown tag.

The position handling in the drawer needs care. The click handler looks a tool up by position in the `functions` list, so filtering inside the adapter alone would shift the rows against that list. In the three-entry example, the ruler row would then sit at position 1 while the handler found the unknown tag there. I therefore filter once, where `functions` is assigned, before the adapter is built, so that the adapter and the handler share the result. `filter` keeps the provider's order, and if every tag is known, the drawer shows the same rows as before.

Several comments become false or incomplete and have to change too. The one in `initDrawer` says that the drawer lists every tool, and the doc of `startActivityWithType` says that a tag without a line opens nothing. The header comment credits that function with the mapping. The instruction to add a line per tool belongs on `screenForType`, since the `when` now lives there. The comment on `DrawerLeftAdapter` should say where the filtering happens, so that nobody adds a second filter inside the adapter.

A test should pin down that a list with one unknown tag between two known ones gives two drawer rows, and that tapping the second row opens the last tool. It should also check that `startActivityWithType("type_compass")` starts no activity and shows the toast, while "TYPE_COMPASS" starts `CompassActivity` without a toast. One thing still has to be checked in the callers: if any of them passes an unknown tag on purpose and relies on the silence, its users will now see the message.

@@ -1,9 +1,10 @@
 /*
  * Builds every tools screen on one shell: onCreate picks the theme, inflates activity_base and
  * finds its views, then the overridden setContentView puts each subclass layout inside
- * base_content. The drawer list comes from MainFunctionProvider, and tapping an entry (like
- * CollectionFunctionFragment's rows) goes through startActivityWithType, which maps a type tag to
- * a screen class. EventBus registration in onCreate and unregistration in onDestroy bracket
+ * base_content. The drawer list comes from MainFunctionProvider, without the entries that have no
+ * screen, and tapping an entry (like CollectionFunctionFragment's rows) goes through
+ * startActivityWithType. screenForType maps a type tag to a screen class, or to null for a tag it
+ * does not know. EventBus registration in onCreate and unregistration in onDestroy bracket
  * onThemeChanged, which recreates the screen so onCreate applies the theme again. Presenters put
  * their Rx subscriptions in mDisposable, which onDestroy disposes.
  */
@@ -115,9 +116,12 @@
     }
 
     private fun initDrawer() {
-        // The drawer lists every tool, not just the collected ones; the click handler reads this
-        // same list by position, so each row opens its own tool.
+        // The drawer lists every tool that has a screen, not just the collected ones. A tool whose
+        // type tag screenForType does not know is left out, because its row could open nothing.
+        // The adapter and the click handler both use this filtered list, so a position means the
+        // same tool in both.
         val functions = MainFunctionProvider.INSTANCE.getMainFunctions()
+            .filter { screenForType(it.type) != null }
         val adapter = DrawerLeftAdapter(functions)
         adapter.setOnItemClickListener { _, position ->
             drawLayout.closeDrawer(GravityCompat.START)
@@ -179,14 +183,29 @@
     }
 
     /**
-     * Opens the screen of a tool by its type tag (MainFunctionProvider). Each tool adds its own
-     * line, `"TYPE_TAG" -> ToolActivity::class.java`; a tag without a line opens nothing.
+     * Opens the screen of a tool by its type tag (MainFunctionProvider). A tag that has no screen
+     * starts nothing, and a toast tells the user that the feature is unavailable.
      */
     fun startActivityWithType(type: String) {
-        // Matching is exact and case-sensitive on MyFunction.type: "TYPE_COMPASS" opens
-        // CompassActivity, while "type_compass" falls to else and returns without starting
-        // anything.
-        val screen: Class<*> = when (type) {
+        val screen = screenForType(type)
+        if (screen == null) {
+            // The drawer leaves such tools out, but other callers bring their own lists, and a tap
+            // there must not end in silence.
+            showToast("该功能暂不可用")
+            return
+        }
+        startActivity(screen)
+    }
+
+    /**
+     * The screen class of a type tag, or null if the tag has no screen. Each tool adds its own
+     * line, `"TYPE_TAG" -> ToolActivity::class.java`; a tool without a line is missing from the
+     * drawer and cannot be opened by startActivityWithType.
+     */
+    private fun screenForType(type: String): Class<*>? {
+        // Matching is exact and case-sensitive on MyFunction.type: "TYPE_COMPASS" gives
+        // CompassActivity, while "type_compass" falls to else and gives null.
+        return when (type) {
             "TYPE_TRANSLATE" -> TranslateActivity::class.java
             "TYPE_RULER" -> RulerActivity::class.java
             "TYPE_COMPASS" -> CompassActivity::class.java
@@ -210,9 +229,8 @@
             "TYPE_WALLPAPER" -> WallpaperActivity::class.java
             "NETWORK_SPEED" -> NetSpeedActivity::class.java
             "DECIBEL_CALCULATOR" -> DecibelActivity::class.java
-            else -> return
-        }
-        startActivity(screen)
+            else -> null
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -233,7 +251,8 @@
 
     /**
      * Rows bind to the list passed in, which is the same list that initDrawer's click handler
-     * indexes.
+     * indexes. initDrawer has already left out the tools without a screen; filtering again in here
+     * would shift the rows against that list.
      */
     private class DrawerLeftAdapter(private val functions: List<MyFunction>) :
         BaseRecyclerAdapter<DrawerLeftAdapter.Holder>() {
